The workbench list rows are only half wired. Each row binds a card, a top spacer and a bottom spacer, yet convert never touches them: every row shows both spacers, whatever its place in the list. The click listener that callers can register is stored and never called, so tapping a project does nothing. Each row should show its top spacer only when it is the first project and its bottom spacer only when it is the last. A tap on the row card should reach the registered listener with that row's project. Header views must not shift which row counts as first.

Today convert does three things that matter: it loads the circular project image through ImageLoader, it sets the project name, and it sets the intro text. It also calls helper.getLayoutPosition() and throws the result away. That discarded call is the clearest sign of unfinished work. The position was clearly meant to drive something, and the ViewHolder binds three views that nothing ever reads: parkingRecordSwipeMenu (the CardView), vTop and vBottom.

The two spacers only make sense if they depend on position. A top gap above the first card and a bottom gap below the last one give the list its outer margins. Shown on every row, they double the space between cards. Because convert never sets their visibility, they keep whatever the layout declares, the same for every row. The discarded position call points at exactly this.

The click side has the same gap. setOnParkingRecordClickListener stores mOnClickListener, but no code in the class reads it. A caller that registers a listener expecting taps gets nothing. onPrintClick takes a HomeDataInfo, which is exactly the row item convert receives, so the natural hook is a tap on the card calling onPrintClick(item). onCallPhoneClick takes a carNo, but none of the bound views is a phone control, and I won't invent one in this class. That method stays uncalled, and I'll say so in its comment so nobody assumes otherwise.

For the spacers I'll compute the row's place within the data rather than using the raw layout position. BaseQuickAdapter can carry header views, and they count towards layout positions. So I subtract getHeaderLayoutCount() from helper.getLayoutPosition() and compare the result with 0 and with getData().size() - 1. I deliberately use getData(), the superclass list that is actually displayed, and not this class's own mData field. The two can drift apart: setmData replaces only the local field and hands nothing to the superclass. Judging "last row" by mData could then disagree with what is on screen. Visibility goes to VISIBLE or GONE, so a hidden spacer takes no room.

Some examples with three projects and no header. Today all three rows show vTop and vBottom. With the new binding, row 0 has position 0 and lastPosition 2: top visible, bottom gone. Row 1 has both gone. Row 2 has top gone and bottom visible. With a single project, position 0 equals lastPosition 0, so both spacers show, which is what a lone card should look like. With one header and three projects, the first project's layout position is 1. Subtracting the header count gives 0, so it still gets the top spacer, and the header row never reaches convert at all.

For the click I'll set a View.OnClickListener on parkingRecordSwipeMenu in each bind. The anonymous listener captures the item, so the item parameter becomes final, since the code stays in plain Java 7 style like the rest of the file. The listener reads mOnClickListener when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore still works, and setting it to null stops further reports without a rebind. That null check is part of the feature, not a general guard: the field starts out null and may be set later.

The code itself suggests two other ways. BRVAH has its own setOnItemClickListener and child-click mechanism, and the ViewHolder could attach a listener once in its constructor. The library route would bypass the adapter's own OnParkingRecordClickListener, which is the interface callers are given to register. It would also make them dig the item out by position. The constructor route runs into the static ViewHolder, which has no reach to the adapter's listener or to the current item without more plumbing. Setting the listener per bind is a small cost for a card row and keeps the item and the callback together.

I'll split the new work into two private helpers, one for the edge spacers and one for the click. That keeps convert as readable as it is now: image, name, intro, with the position logic and the listener each in one named place. The discarded getLayoutPosition() call goes away, because the spacer helper now uses its value.

One edge case remains. The spacer state depends on neighbours, so a row can become stale when the list changes at its end. If a caller appends items and only the inserted range is notified, the old last row keeps its bottom spacer until it is rebound. Replacing the whole list rebinds every row, so that path is fine. The workbench fragment builds the adapter straight from its list and probably refreshes it wholesale, but that still has to be checked before relying on partial inserts. An empty list binds no rows, so the -1 for lastPosition never matters.

The comments have to keep up. The header comment describes the adapter as only storing a listener, which becomes incomplete, so it should state the spacer rule and that a card tap reaches onPrintClick. I'll document the interface methods: onPrintClick fires with the row's item on a card tap, and onCallPhoneClick is not called by this adapter. The setter gets a note that null stops reporting. The ViewHolder fields get short notes on what each bound view is now used for. The constructor, getmData and both setmData overloads keep their behaviour, so the fragment's construction call compiles and works as before.

A test should pin down the spacer visibility for rows 0, middle and last in a three-item list, the single-item case with both spacers visible, and a list with one header so that position shifting is covered. For clicks, performing a click on the card of row 1 should call onPrintClick with exactly that row's HomeDataInfo. Clicking with no listener set must do nothing and not fail. Setting a listener after binding and then clicking should reach the new listener.

@@ -2,7 +2,10 @@
  * Shows a list of projects, with a circular project image, the project name and its intro text on
  * each row. BaseQuickAdapter calls convert for every row it binds. The adapter keeps its own mData
  * and mContext fields, both set from the constructor; getmData and setmData read and replace only
- * that mData field. A click listener can be stored through setOnParkingRecordClickListener.
+ * that mData field. Each row shows its top spacer only when it is the first data row and its bottom
+ * spacer only when it is the last, counting within the displayed data so header views do not shift
+ * it. A tap on the row card is passed to the listener set through setOnParkingRecordClickListener
+ * as onPrintClick with that row's item.
  */
 package com.miririo.trafficartisan.customer.adapter;
 
@@ -55,14 +58,40 @@
     }
 
     @Override
-    protected void convert(ViewHolder helper, HomeDataInfo item) {
-        helper.getLayoutPosition();
+    protected void convert(ViewHolder helper, final HomeDataInfo item) {
+        bindEdges(helper);
 
         ImageLoader.getInstance().withCircle(mContext, item.getPrjImage(), helper.workbenchIvIcon, "1", R.drawable.ic_defalt_icon);
         helper.workbenchTvName.setText(item.getPrjName());
         helper.workbenchTvContent.setText(item.getPrjIntro());
 
+        bindClick(helper, item);
+    }
 
+    /**
+     * Shows the top spacer only above the first data row and the bottom spacer only below the last
+     * one. The position is counted within the displayed data, so header views do not shift it.
+     */
+    private void bindEdges(ViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        helper.vTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        helper.vBottom.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a tap on the row card to the current listener. The listener is read at tap time, so one
+     * set or cleared after binding still applies to rows already on screen.
+     */
+    private void bindClick(ViewHolder helper, final HomeDataInfo item) {
+        helper.parkingRecordSwipeMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onPrintClick(item);
+                }
+            }
+        });
     }
 
     static
@@ -73,10 +102,19 @@
         TextView workbenchTvName;
         @BindView(R.id.workbench_tv_content)
         TextView workbenchTvContent;
+        /**
+         * The row card; a tap on it reaches the adapter's listener.
+         */
         @BindView(R.id.parking_record_swipe_menu)
         CardView parkingRecordSwipeMenu;
+        /**
+         * Spacer shown only above the first data row.
+         */
         @BindView(R.id.v_top)
         View vTop;
+        /**
+         * Spacer shown only below the last data row.
+         */
         @BindView(R.id.v_bottom)
         View vBottom;
 
@@ -88,13 +126,22 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row card taps; passing null stops taps from being reported.
+     */
     public void setOnParkingRecordClickListener(OnParkingRecordClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     public interface OnParkingRecordClickListener {
+        /**
+         * Not called by this adapter; its rows have no phone control.
+         */
         void onCallPhoneClick(String carNo);
 
+        /**
+         * Called with the row's item when its card is tapped.
+         */
         void onPrintClick(HomeDataInfo homeDataInfo);
     }
 
